When a video player widget goes away and another one with the same "video-player-id" is created later, a controller widget that stayed on the page is left stranded. The new player starts in an empty group, while the controller still belongs to the old one, so neither can reach the other. A player that returns under the same id should be paired again with the controller that outlived its predecessor. A controller created after the removal should take precedence over the older one. Groups that nobody uses any more must not be kept in memory because of this.

The pairing of a player and a controller rests entirely on both holding the same VideoEmbeddedClients instance. Each client receives that group at construction and reaches its partner through it. While the entry for an id sits in clientsMap, the order of creation does not matter, because getOrPut hands the second arrival the group that the first one made.

The trouble starts in removeClients. It deletes the map entry and nothing more, and its own comment says that clients already built keep the removed group and that a later create with the same id starts a fresh one. For a controller that survives its player, this is a dead end: it holds a group that no new player can ever join.

Take the id "v1" with a player P1 and a controller C1, both in group G1. removeClients("v1") empties the entry. When a player P2 is then created for "v1", getOrPut finds nothing and builds G2. P2 looks for its controller in G2 and finds none, while C1 still looks in G1, where its partner is the departed P1. Only a newly created controller for "v1" would ever pair with P2, and nothing on the page forces one to be created.

With the new lines, removeClients("v1") still takes G1 out of clientsMap, but because a controller had joined, it also records G1 in waitingClientsMap. Creating P2 goes through obtainClientsForPlayer, which finds no active entry, takes G1 from the waiting map and makes it active again. P2 is built with G1, the group C1 has held all along. For an id "v2" that only ever had a player, removal records nothing, and the next player gets a new group exactly as it does today.

I considered building a fresh group for P2 and copying C1 into it. That repairs only one direction: P2 would find C1, but C1 would still look in G1. Giving clients a replaceable group reference would mean changing both client classes for something this class can settle alone. Returning the same group fixes both directions at once, since the group is the one thing the survivor already shares.

The other simple option is never to remove the entry when a controller is present. That would keep the group, both clients and whatever they hold alive for as long as the manager lives. EmbeddedManager keeps one such manager in a lazy property, so that could be a long time. I therefore hold the waiting group through a WeakReference. A surviving controller keeps its group reachable by itself, so the weak reference lasts as long as it is needed. Once no client refers to the group it can be collected, and the following removal of a known id clears out the empty entries.

Whether a controller has joined has to be known at removal time, and I would rather not ask the group for it, because I would be relying on an accessor I have not checked. A small set of ids, filled right where the controller is stored in its group, answers the question. When a waiting group comes back, the id has to go into the set again, otherwise a second removal would forget the controller. That matters for a page that swaps its player several times: P1, P2 and P3 should all meet C1.

A controller created after the removal needs different treatment. If C2 arrives for "v1" while G1 is waiting, it must not be put into G1, since that group still refers to the departed P1, and C2 could pick up a dead player. So controller creation keeps using getOrPut, which gives it a fresh group as today, and drops the waiting entry. The next player then joins C2's group. An id is never active and waiting at once, which keeps the two maps easy to reason about.

Some edges stay as they are. An unknown id passed to removeClients still does nothing, because the function returns before it touches the other collections. Blank ids never reach the lookup. The new collections are plain ones like the existing HashMap, so the class gains no thread safety and needs the same calling discipline as before.

Two points still have to be checked outside this class. The group must let a new player replace the old one, which is probably so, since two players created under one id already share a group. The controller must also ask the group for its player when it needs it and not remember the first answer. There is one weaker spot as well: if the controller was itself destroyed but its group has not been collected yet, a returning player rejoins that group and may find the old controller until a new one replaces it. That is no worse than a controller that goes away while its player lives, as this manager is not told about that either.

A test should create a controller and a player for "v1", remove the id, create another player and check that both sides find each other, then repeat the removal once more to cover the set being refilled. A second case should create a new controller between the removal and the next player and check that the new controller wins and does not see the old player. A third should confirm that a group that only had a player is not reused. I would leave garbage collection out of the assertions, since its timing cannot be relied on. The header and the comment on removeClients both describe the old outcome, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Pairs a video player client with its controller client by the "video-player-id" widget
  * parameter. The two clients are created separately and in either order. getOrPut lets whichever
  * comes first create the shared VideoEmbeddedClients group, and the other joins it. Each client
- * then reaches its partner through that group. removeClients drops a group once its player goes
- * away.
+ * then reaches its partner through that group. removeClients takes a group out of use once its
+ * player goes away. If a controller had joined that group, the next player with the same id is put
+ * back into it, so a controller that outlives its player is paired again.
  */
 package com.syvonix.lib.applet.page.videoembedded
 
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.embedded.EmbeddedManager
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class VideoEmbeddedClientsManager {
@@ -27,6 +29,22 @@
         HashMap<String, VideoEmbeddedClients>()
     }
 
+    /**
+     * Ids in clientsMap whose group has been joined by a controller.
+     */
+    private val idsWithController by lazy {
+        HashSet<String>()
+    }
+
+    /**
+     * Groups that lost their player but had a controller, per player id. They wait here for the next
+     * player. The references are weak, so a group lives on only while one of its clients does. An id
+     * is never in this map and in clientsMap at the same time.
+     */
+    private val waitingClientsMap by lazy {
+        HashMap<String, WeakReference<VideoEmbeddedClients>>()
+    }
+
     @Suppress("MoveVariableDeclarationIntoWhen")
     fun createVideoPlayerEmbeddedClient(
         pageCore: PageCore,
@@ -40,9 +58,7 @@
             else -> {
                 // Example: a first call for id "v1" creates the group, and a later controller call
                 // for "v1" reuses the same instance.
-                val clients = clientsMap.getOrPut(videoPlayerId) {
-                    VideoEmbeddedClients()
-                }
+                val clients = obtainClientsForPlayer(videoPlayerId)
                 val playerClient = VideoPlayerEmbeddedClient(
                     pageCore = pageCore,
                     params = params,
@@ -74,6 +90,9 @@
                 val clients = clientsMap.getOrPut(videoPlayerId) {
                     VideoEmbeddedClients()
                 }
+                // A new controller takes over from one that is still waiting for a player. It does
+                // not join the waiting group, which still refers to the player that went away.
+                waitingClientsMap.remove(videoPlayerId)
                 val client = VideoControllerEmbeddedClient(
                     embeddedManager = embeddedManager,
                     pageCore = pageCore,
@@ -84,6 +103,7 @@
                     // Stored so the player client's setupVideoPlayerCallback can find this
                     // controller, whether the player or the controller was created first.
                     clients.setVideoControllerClient(it)
+                    idsWithController.add(videoPlayerId)
                 }
                 FLog.d(TAG, "createVideoControllerEmbeddedClient $clientsMap")
                 client
@@ -93,11 +113,33 @@
     }
 
     /**
-     * An unknown id does nothing. Clients already built keep their reference to the removed group,
-     * and a later create with the same id starts a fresh group.
+     * An unknown id does nothing. Clients already built keep their reference to the removed group.
+     * If a controller had joined it, the next player created with the same id goes back into that
+     * group, as long as a client still holds it. In all other cases a later create with the same id
+     * starts a fresh group.
      */
     fun removeClients(videoPlayerId: String) {
-        clientsMap.remove(videoPlayerId)
+        val clients = clientsMap.remove(videoPlayerId) ?: return
+        // Entries whose group has been collected can never be joined again.
+        waitingClientsMap.values.removeAll { it.get() == null }
+        if (idsWithController.remove(videoPlayerId)) {
+            waitingClientsMap[videoPlayerId] = WeakReference(clients)
+        }
+    }
+
+    /**
+     * Returns the active group for the id. Without one, the group of a controller that outlived its
+     * player becomes active again, and only if there is none either, a new group is created.
+     */
+    private fun obtainClientsForPlayer(videoPlayerId: String): VideoEmbeddedClients {
+        return clientsMap.getOrPut(videoPlayerId) {
+            val waitingClients = waitingClientsMap.remove(videoPlayerId)?.get()
+            if (waitingClients != null) {
+                // The controller is still in this group, so the next removal must remember it too.
+                idsWithController.add(videoPlayerId)
+            }
+            waitingClients ?: VideoEmbeddedClients()
+        }
     }
 
 }
